Every time the recharge confirmation screen opens, the payment method starts at WeChat (paymentId 4), whatever the user picked last time. Someone who always pays by Alipay has to switch it on every recharge. The checkboxes also start in whatever state the layout gives them, and nothing makes them agree with paymentId until the first tap.

The screen should open with the method that last produced a valid recharge order already selected, and exactly one box checked. Orders the server rejects should not change the remembered method. With no valid stored choice, WeChat stays the default.

Today paymentId is a plain field initialised to 4, and initViews never touches it or sets the checked state of the two checkboxes. The only things that change it are the click handlers for order_is_AlixPay_image and order_is_WeixinPay_image. So every visit starts on WeChat. The checkboxes start wherever the layout puts them, which probably does not always match paymentId. A user who pays with Alipay every time has to re-pick it on every recharge. If they forget, the WeiPay request goes out with payment_id=4 and onSuccess takes the WeChat branch instead of opening AlixPayActivity.

Picking up the last choice needs somewhere to keep it across launches. The activity is an Android Activity (it calls getIntent, findViewById, startActivity and finish), so SharedPreferences through getSharedPreferences is the natural store. It needs nothing beyond the platform and one new import. A single int under a fixed key in a private preferences file is enough. I add named constants for 3 and 4 so that the stored value, the default and the branch in onSuccess all use the same names, not bare numbers.

The real question is when to save. Saving on every checkbox tap would remember a choice the user toggled but never paid with. Saving when submit_recharge is tapped would remember a choice even when the server then refuses the order. I save in onSuccess, inside the chargeentity.issuccess branch and before the two payment paths split. At that point paymentId is the value that produced a valid order. A failed reply still only shows chargeentity.context and leaves the remembered choice alone, so the existing comment about failed replies stays true.

I also considered keying the preference by the user's id, since FoodApplication.getInstance().getUserInfo().id is already read when submitting. I decided against it. initViews runs before anything else here, and I would rather not read the user info that early without knowing it is always filled in at that point. One device-wide choice is also what most people expect from a "last used" default.

Loading has to be defensive. getInt with PAYMENT_WECHAT as the fallback covers the first launch. If the stored value is anything other than 3 or 4, which should never happen but could after a future change, loadPaymentChoice also returns 4. That keeps the fallback identical to the current default of 4.

Restoring means more than setting paymentId. The boxes must match it, or the first tap would act on a wrong picture. I add one helper, selectPayment. It sets paymentId and checks Alipay exactly when the id is 3 and WeChat otherwise. initViews calls it with the loaded value as its last step, after both checkboxes are found. From the first frame, exactly one box is checked and it matches paymentId.

Once that helper exists, the two click handlers can use it as well. For the Alipay box it is an exact match of today's logic. When Alipay is checked, the old code set 3 and cleared WeChat. selectPayment(3) does that too, and only re-affirms the Alipay box's own state. When Alipay is unchecked, the old code set 4 and checked WeChat, and selectPayment(4) does the same. For the WeChat box the rule is still decided by the Alipay box: checked means WeChat (4), unchecked means Alipay (3). The difference is that the helper also sets the WeChat box itself. The old code left it in whatever state the tap toggled it to. If both boxes started unchecked, tapping WeChat would end with both checked and paymentId 3. With the state synced at startup that case no longer arises, and the helper rules it out anyway. One odd behaviour stays as it is: tapping an already selected WeChat box switches to Alipay. That follows from the existing rule, and changing it is a separate question.

The submit case still falls through into the Alipay case after sendRequest, because it has no break. I keep that. It now calls selectPayment with the value matching the Alipay box. Because the boxes and paymentId agree, it leaves paymentId unchanged before the reply arrives, so onSuccess branches on the same value that was sent as payment_id.

Example one is an Alipay user. Today they open the screen, tap Alipay (paymentId 3), submit, and get a successful reply that opens AlixPayActivity. The next time they open the screen, paymentId is back to 4, and submitting without touching the boxes sends payment_id=4 and goes to WeChat. After the change, the successful reply stores 3. On the next visit, initViews loads 3, checks Alipay, clears WeChat, and submitting sends payment_id=3.

Example two is a rejected order. The user switches to Alipay and submits, but the reply has issuccess false. Today the toast with context appears and nothing is kept. After the change the toast still appears and nothing is saved. If the previously remembered method was WeChat, the next visit still opens on WeChat.

Nothing callers see changes. RechargeActivity still starts this screen with only the money extra, and no new extra is required. The request string, the REQUEST_RECHARGE handling, the extras passed to AlixPayActivity and the WeChat PayReq fields are all as before. The paymentId field keeps its name and its default of 4, now written as PAYMENT_WECHAT. Its comment gains a note that initViews replaces the default, and the click-handler comments are reworded to describe the helper. The only new state is the private preferences file.

A test should pin down four things. On a fresh install the screen opens with paymentId 4, WeChat checked and Alipay unchecked. After a successful reply with paymentId 3, a new instance opens with Alipay checked and paymentId 3. A reply with issuccess false leaves the stored value untouched. A stored value outside 3 and 4 falls back to WeChat. It should also check that after any sequence of taps on either box, exactly one box is checked and it matches paymentId.

@@ -8,6 +8,7 @@
 package com.taldavio.shoppingguide.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,10 +29,18 @@
     private CheckBox  weixinCheck, alipayCheck;
     private static final int REQUEST_RECHARGE = 1;
     private static final int REQUEST_PAY = 1;
+    private static final int PAYMENT_ALIPAY = 3;
+    private static final int PAYMENT_WECHAT = 4;
+    /**
+     * Where the payment method of the last successful recharge order is kept.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAYMENT_ID = "last_payment_id";
     /**
      * 3 leads onSuccess to AlixPayActivity; any other value leads to the WeChat request.
+     * initViews replaces this default with the remembered choice.
      */
-    private int paymentId = 4;
+    private int paymentId = PAYMENT_WECHAT;
     @Override
     protected int getTitleType() {
         return 5;
@@ -58,6 +67,10 @@
 
         rechargeNumText = (TextView) findViewById(R.id.tv_rechargeNum);
         rechargeNumText.setText("￥" + getIntent().getStringExtra("money"));
+
+        // Preselect the method of the last successful recharge so the checkboxes and paymentId
+        // agree from the start.
+        selectPayment(loadPaymentChoice());
     }
 
     @Override
@@ -77,34 +90,51 @@
                         + getIntent().getStringExtra("money") + "&body="+"充值"+"&payment_id=" +paymentId, null, REQUEST_RECHARGE);
             }
             case R.id.order_is_AlixPay_image: {
-                // A checked Alipay box sets 3 and clears WeChat; unchecking it sets 4 and rechecks
-                // WeChat.
-                if(alipayCheck.isChecked()){
-                    paymentId = 3;
-                    weixinCheck.setChecked(false);
-                }else{
-                    paymentId = 4;
-                    weixinCheck.setChecked(true);
-                }
+                // A checked Alipay box selects 3; unchecking it selects 4. Either way exactly one
+                // box stays checked.
+                selectPayment(alipayCheck.isChecked() ? PAYMENT_ALIPAY : PAYMENT_WECHAT);
 
             }
             break;
             case R.id.order_is_WeixinPay_image:{
-                // Decided by the Alipay box: if it was checked, WeChat becomes the choice (4) and
-                // Alipay is cleared; otherwise Alipay is checked and paymentId becomes 3.
-                if(alipayCheck.isChecked()){
-                    paymentId = 4;
-                    alipayCheck.setChecked(false);
-                }else{
-                    paymentId = 3;
-                    alipayCheck.setChecked(true);
-                }
+                // Decided by the Alipay box: if it was checked, WeChat becomes the choice (4);
+                // otherwise Alipay becomes the choice (3). Only the chosen box stays checked.
+                selectPayment(alipayCheck.isChecked() ? PAYMENT_WECHAT : PAYMENT_ALIPAY);
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the remembered payment method, or WeChat when nothing valid has been stored.
+     */
+    private int loadPaymentChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAYMENT_ID, PAYMENT_WECHAT);
+        if (saved != PAYMENT_ALIPAY && saved != PAYMENT_WECHAT) {
+            return PAYMENT_WECHAT;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given payment method so the next recharge starts with it selected.
+     */
+    private void savePaymentChoice(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAYMENT_ID, id).apply();
+    }
+
+    /**
+     * Sets paymentId and checks exactly the box that matches it.
+     */
+    private void selectPayment(int id) {
+        paymentId = id;
+        alipayCheck.setChecked(id == PAYMENT_ALIPAY);
+        weixinCheck.setChecked(id != PAYMENT_ALIPAY);
     }
 
     @Override
@@ -115,7 +145,9 @@
             Chargeentity chargeentity = JsonUtil.fromJson(message, Chargeentity.class);
             // A failed reply only shows the server's context text.
             if (chargeentity.issuccess){
-                if(paymentId == 3){
+                // Remember the method that produced a valid order for the next visit.
+                savePaymentChoice(paymentId);
+                if(paymentId == PAYMENT_ALIPAY){
                     // Copies the reply into the order passed to Alipay: order_no becomes order_sn,
                     // productName the subject and totalPrice the order amount.
                     OrderInfo orderInfo = new OrderInfo();
